BrowserWebView can only hold one BrowserNavigator at a time. Assigning a second one to subView detaches the first, so a navigator opened from another navigator cannot return to it, and back goes to the web page underneath instead.

Navigators should be able to open on top of each other. Covered ones should stay attached but paused, and back should return to them one at a time. Any open navigator should be closable, and the host should be able to tell whether back has anywhere to go and which navigator is in front. Plain subView assignment must behave as it does today.

The limit sits in the subView setter. The property has one backing field, and the setter starts by clearing it: if a navigator is attached, it gets onDetachWebView, its content view is removed, the field becomes null and subViewAttachListener receives false. Only then is the new value stored, added to the layout and given onAttachWebView. Nothing remembers the navigator that was there before, so opening one navigator from another destroys the way back.

goBack makes the loss visible. It asks the navigator to go back only when canGoBack returns true, and otherwise calls goBack on the web view. Suppose navigator A is attached, B replaces it, and B has no history of its own. Back then moves the web page while B stays on screen, and A is gone. The user expects to land on A.

The cause is that a single reference describes something that is naturally a stack, so I replace the backing field with an ordered list called navigators, bottom to top. The subView getter returns the last element. Code that reads subView, including the checks in onPause, onResume and goBack, then automatically talks to the navigator in front and can keep its shape.

Another approach would be to leave the setter alone and have each navigator remember its predecessor, reassigning it when it closes. That would run onDetachWebView and onAttachWebView on the predecessor every time, and whatever it tears down on detach would be rebuilt. It would also spread the ordering over every navigator implementation. The wrapper already owns the layout and the lifecycle forwarding, so the stack belongs here.

Existing assignments must keep their meaning. Assigning a value still closes what is open and attaches the new navigator alone, and assigning null closes everything. With at most one navigator open, the callbacks come in the same order as now: onDetachWebView, view removal, false to the listener, then the new content view, onAttachWebView and true. Assigning the navigator that is already attached still detaches and reattaches it, because the setter does not compare the values first.

Stacking is a separate operation, pushSubView, because giving plain assignment a new meaning would silently change every current caller. popSubView closes the front navigator, and removeSubView closes a given one wherever it is in the stack. popToSubView closes everything above a given navigator. The last three return a Boolean, so a caller can tell when there was nothing to close or the navigator was not open.

Pushing a navigator that is already open needs a decision. Its content view already has a parent, so adding it again would make addView throw an IllegalStateException. I treat the request as a return to that navigator: pushSubView hands over to popToSubView, which closes the ones above it. If it is already in front, nothing happens and no callback fires.

Lifecycle is the delicate part. A covered navigator should not keep running, so pushSubView calls onPause on the current front before it attaches the next one. When the covering navigator is closed, the uncovered one gets onResume, except while the host itself is paused. For that I record hostPaused in the wrapper's own onPause and onResume. If B is popped while the host is paused, A stays paused, and the host's next onResume reaches it because A is then in front.

I send onPause to the covered navigator even when the host is already paused. Skipping it would miss a navigator that was attached during the host's pause and never told about it: after the host resumed, it would run underneath the new one. The cost is that a navigator can receive onPause twice in a row, which is probably harmless for existing implementations but is worth checking in each of them.

The existing listener takes a Boolean that says whether a navigator is attached, so I keep it to real transitions: true when the first one attaches and false when the last one is detached. Pushing B over A does not fire it. A toolbar may still need to react to that change, so a second callback, subViewChangeListener, passes the navigator now in front, or null. In attachNavigator I check whether the list is empty before onAttachWebView runs. Otherwise, a navigator that pushes another one from that callback would make the list longer and suppress the true notification.

With the stack in place, goBack has three cases. If the front navigator reports that it can go back, it goes back. If it cannot and another navigator is covered, the front one is popped. Otherwise the web view goes back, which includes the case of a single navigator without history, exactly as now. Take A and B, both without history. Today, assigning A and then B detaches A, and goBack calls the web view. With pushSubView for both, A receives onPause when B opens, the first goBack closes B and resumes A, and the second goes to the web view.

BrowserFragment already calls goBack on the wrapper, so the new middle case reaches it without a change there. The host probably decides beforehand whether back is possible, though, and a check of the web view's history alone would miss a covered navigator. I therefore add canGoBack beside canGoForward, built from the same three conditions as goBack. It is true for A under B even when the web view has no history. Whether the fragment should switch to it still has to be checked.

I leave two things as they are. Closing the last navigator does not call onResume on the web view, because clearing subView does not do that today either. Covered content views also stay in the layout instead of being removed or hidden, so they keep their view state, and the wrapper does not interfere with visibility that a navigator may manage itself. The comments on the class, on reload and on removeAllViews speak of a single overlay, so they need new wording.

Tests can use fake navigators that record their calls. One should fix the callback order for plain assignment, including replacement and null. Another should push A and B, go back twice, and check that A is paused once, resumed once and never detached, while the Boolean listener fires only for the first attach. Further cases are popping while the host is paused, removing a covered navigator without any resume or front change, pushing one that is already open, and canGoBack agreeing with what goBack then does.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PWebView in a FrameLayout so that a BrowserNavigator's content view can be layered over
- * it and take over reload, pause, resume and back navigation while attached. The web view is added
+ * Wraps a PWebView in a FrameLayout so that the content views of BrowserNavigators can be stacked
+ * over it. The navigator in front takes over reload, pause, resume and back navigation, and the
+ * ones it covers stay attached but paused until it is closed. The web view is added
  * first in init, and the remove overrides guard it, so it stays attached until destroyWebView
  * detaches it through the superclass. Page loads go to urlLoader when one is set and to
  * defaultUrlLoader otherwise. Bridge messages built by callHandler are queued in the helper's
@@ -50,23 +51,48 @@
      */
     var bridgeHelper: BridgeHelper by Delegates.notNull()
 
-    var subView: BrowserNavigator? = null
+    /**
+     * The attached navigators from bottom to top. Only the last one is in front; the others keep
+     * their content views in the layout and wait until everything above them is closed.
+     */
+    private val navigators = mutableListOf<BrowserNavigator>()
+
+    /**
+     * Set by onPause and cleared by onResume, so that a navigator uncovered in between is not
+     * resumed before the host is.
+     */
+    private var hostPaused = false
+
+    /**
+     * The navigator in front, or null when none is attached. Assigning closes every open navigator
+     * from the top down and then attaches the new value alone; use pushSubView to keep the open
+     * ones underneath.
+     */
+    var subView: BrowserNavigator?
+        get() = navigators.lastOrNull()
         set(value) {
-            if (field != null) {
-                field?.onDetachWebView(this)
-                removeView(field?.getContentView())
-                field = null
-                subViewAttachListener?.invoke(false)
+            val previous = subView
+            while (navigators.isNotEmpty()) {
+                detachNavigator(navigators.last())
             }
             if (value != null) {
-                field = value
-                addView(value.getContentView())
-                value.onAttachWebView(this)
-                subViewAttachListener?.invoke(true)
+                attachNavigator(value)
             }
-        }
-
+            if (subView !== previous) {
+                subViewChangeListener?.invoke(subView)
+            }
+        }
+
+    /**
+     * Told true when the first navigator is attached and false when the last one is detached.
+     * Stacking another navigator on top does not call it.
+     */
     internal var subViewAttachListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Told which navigator is in front each time that changes, or null when none is left.
+     */
+    internal var subViewChangeListener: ((BrowserNavigator?) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -135,7 +161,7 @@
 
     /**
      * Removing every child would also detach the web view, so this only reports an error; assign
-     * null to subView to drop the overlay instead.
+     * null to subView to close all navigators instead.
      */
     override fun removeAllViews() {
         c.logError(TAG, "not support remove all view")
@@ -143,6 +169,61 @@
 
     override fun removeAllViewsInLayout() {
         c.logError(TAG, "not support remove all view")
+    }
+
+    /**
+     * Opens a navigator on top of the ones already open. The navigator that was in front is paused
+     * but stays attached. Pushing a navigator that is already open returns to it, because its
+     * content view cannot be added twice.
+     */
+    fun pushSubView(navigator: BrowserNavigator) {
+        if (popToSubView(navigator)) return
+
+        // Sent even while the host is paused: the navigator may have been attached after onPause.
+        subView?.onPause()
+        attachNavigator(navigator)
+        subViewChangeListener?.invoke(subView)
+    }
+
+    /**
+     * Closes the navigator in front and resumes the one below it, if any. Returns false when no
+     * navigator is open.
+     */
+    fun popSubView(): Boolean {
+        val front = subView ?: return false
+        return removeSubView(front)
+    }
+
+    /**
+     * Closes every navigator above the given one, which becomes the front. Returns false and
+     * closes nothing when the given navigator is not open.
+     */
+    fun popToSubView(navigator: BrowserNavigator): Boolean {
+        val index = navigators.indexOf(navigator)
+        if (index < 0) return false
+        if (index == navigators.lastIndex) return true
+
+        while (navigators.size > index + 1) {
+            detachNavigator(navigators.last())
+        }
+        onFrontUncovered()
+        return true
+    }
+
+    /**
+     * Closes the given navigator wherever it is in the stack. Closing a covered one leaves the
+     * front untouched. Returns false when the navigator is not open.
+     */
+    fun removeSubView(navigator: BrowserNavigator): Boolean {
+        val index = navigators.indexOf(navigator)
+        if (index < 0) return false
+
+        val wasFront = index == navigators.lastIndex
+        detachNavigator(navigator)
+        if (wasFront) {
+            onFrontUncovered()
+        }
+        return true
     }
 
     fun addViewEventListener(event: ChromeClientCallback) {
@@ -158,8 +239,8 @@
     }
 
     /**
-     * Like onPause and onResume, this goes to the attached navigator instead of the web view
-     * underneath it.
+     * Like onPause and onResume, this goes to the navigator in front instead of the web view or
+     * the navigators underneath it.
      */
     fun reload() {
         c.logInfo(TAG, "reload")
@@ -173,6 +254,7 @@
 
     fun onPause() {
         c.logInfo(TAG, "onPause")
+        hostPaused = true
 
         if (subView != null) {
             subView?.onPause()
@@ -183,6 +265,7 @@
 
     fun onResume() {
         c.logInfo(TAG, "resume")
+        hostPaused = false
 
         if (subView != null) {
             subView?.onResume()
@@ -217,6 +300,14 @@
             }
             return url
         }
+
+    /**
+     * Checks the same three steps as goBack: the front navigator's own history, a covered
+     * navigator to return to, and the web view's history.
+     */
+    fun canGoBack(): Boolean {
+        return subView?.canGoBack() == true || navigators.size > 1 || webView.canGoBack()
+    }
 
     fun canGoForward(): Boolean {
         // Forward navigation is reported as unavailable while a navigator is attached, whatever
@@ -270,15 +361,50 @@
     }
 
     fun goBack() {
-        // The navigator handles back only when it reports that it can go back. Otherwise the web
-        // view goes back, even while the navigator stays attached.
+        // The front navigator handles back only when it reports that it can go back. Otherwise it
+        // is closed if it covers another navigator. A navigator that covers only the web view
+        // stays attached, and the web view goes back.
         if (subView != null && subView?.canGoBack() == true) {
             subView?.goBack()
+        } else if (navigators.size > 1) {
+            popSubView()
         } else {
             webView.goBack()
         }
     }
 
+    private fun attachNavigator(navigator: BrowserNavigator) {
+        // Checked up front, because onAttachWebView may itself push another navigator.
+        val isFirst = navigators.isEmpty()
+        navigators.add(navigator)
+        addView(navigator.getContentView())
+        navigator.onAttachWebView(this)
+        if (isFirst) {
+            subViewAttachListener?.invoke(true)
+        }
+    }
+
+    /**
+     * Only detaches; the caller decides whether the navigator below has to be resumed, so that
+     * closing several at once does not resume the ones in between.
+     */
+    private fun detachNavigator(navigator: BrowserNavigator) {
+        navigator.onDetachWebView(this)
+        removeView(navigator.getContentView())
+        navigators.remove(navigator)
+        if (navigators.isEmpty()) {
+            subViewAttachListener?.invoke(false)
+        }
+    }
+
+    private fun onFrontUncovered() {
+        // While the host is paused, its next onResume reaches the new front instead.
+        if (!hostPaused) {
+            subView?.onResume()
+        }
+        subViewChangeListener?.invoke(subView)
+    }
+
     companion object {
 
         private const val TAG = "VaultWebView"
